When the phone is offline while the home timeline asks for its first page, or for the page of a newly chosen city, the request fails. When the connection returns, only the no-network banner disappears. The list stays empty, or keeps showing the previous city, until the user pulls to refresh. The timeline should fetch that missed page by itself once the network is back. If the page is hidden at that moment, it should wait until it is shown. A timeline that already has its entries must not reload or jump to the top because of a reconnect.

The receiver already knows the moment this feature needs. In its connected branch it sets `noNetworkLay` to `GONE`, in the other branch it sets it to `VISIBLE`, and it does nothing more. So the page tells the user that the network is back but does not act on it. Whatever was asked for during the outage stays unanswered, even though the fragment holds both the city and the presenter needed to ask again.

Besides pull-to-refresh, three places ask for a list from the top. Setup attaches the view, then calls `selectCity` and `loadEntries(city, false)`. `setUserVisibleHint` and `onResume` each notice `cityChanged`, clear it, and call `selectCity` followed by `loadEntries(city, true)`. The flag is cleared before the request goes out, so a city change made offline is used up by a request that cannot succeed, and nothing remembers that the new city never arrived.

The simplest answer would be to reload on every connected broadcast, but that is wrong here. `setItems` replaces the data and then scrolls to position 0, so someone reading far down the list would be thrown to the top each time the phone regained a signal. The connectivity action is also sticky as far as I know, so registering the receiver delivers the current state at once, and an unconditional reload would double the first request on every normal start.

Checking whether the adapter is empty is the next idea, and it covers only half the need. After an offline city change the list is not empty: it still holds the previous city's entries while the user has picked another. What matters is whether the last request for a first page was answered. I therefore keep a boolean, `firstPagePending`, which goes up just before such a request and comes down in `setItems`, where a full list is delivered. It goes up before the presenter call and not after it, because a presenter that answered synchronously would otherwise have its answer overwritten.

The second piece is `networkLost`, set in the receiver's offline branch. The connected branch calls `retryFirstPage`, which returns at once unless an outage was seen. That makes the initial broadcast on a connected phone harmless: `networkLost` is false, so nothing is requested. A broadcast that merely reports another connected state, with no outage in between, is equally quiet.

Visibility needs some care. `setUserVisibleHint` holds a city reload back until the page is shown, and a retry should be as modest. If the network returns while `visibleToUser` is false, `retryFirstPage` leaves `networkLost` as it is and returns. When the page is next shown and the city has not changed, `setUserVisibleHint` calls the same method, provided `application.isNetworkAvailable()` says there is a connection. Without that condition, showing the page during an outage would use up the flag on a request bound to fail, and the real reconnect would then find nothing to do.

A reconnect can also land before setup has run. In that case `hasAdapter` is false and there is no earlier request to repeat, since setup sends its own request a moment later over the restored connection. So `retryFirstPage` clears `networkLost` and requests nothing. Touching the presenter there would be risky, because setup is what attaches the view and the results would have nowhere to land.

Take a cold start in airplane mode. Setup runs, the first page fails and the banner is up. Under the present lines, turning airplane mode off runs the connected branch, the banner goes and the list stays at zero entries. Under the new lines the offline broadcast has made `networkLost` true and setup has made `firstPagePending` true. The connected broadcast therefore hides the banner and leads to `selectCity(city)` and `loadEntries(city, true)`, and when `setItems` arrives `firstPagePending` returns to false.

Now take a timeline that loaded 16 entries before the phone went through a tunnel. `setItems` has already lowered `firstPagePending`. On reconnect `networkLost` goes from true to false, the second condition fails and no request is made, so the reader keeps both the entries and the scroll position. I deliberately leave a failed pull-to-refresh out of this. The entries on screen still belong to the chosen city, and a late reload would move the user away from them. If the first page was already missing when they pulled, the flag is still up and the retry happens anyway.

The two `cityChanged` branches make the same pair of calls that the retry needs, so all three go through one method, `reloadTimeline`, which raises the flag and then calls the presenter. This keeps a future reload path from forgetting the flag. `CityAdapter` only sets the static `cityChanged` to true, and that contract is untouched. The comment in `setUserVisibleHint` saying that a shown page reloads only if the city changed would become false, so it has to be reworded, and the description at the top of the class should mention the retry.

Two things depend on the presenter and still have to be checked. A request may be in flight when the network flickers, and the retry then asks a second time; the presenter probably drops or supersedes one of them. Also, a city that truly has no posts may not go through `setItems`, in which case the flag stays up and a later reconnect costs one extra request. That is harmless and does not loop, because each outage allows at most one retry.

A test should drive the receiver with offline and connected states against a fake presenter. It should pin down that an unanswered first page is requested exactly once after a reconnect, and that an answered one is not requested again. It should check that a city changed offline is retried with the new city. It should also hide the page, reconnect, confirm silence, then show the page and see the single forced request. Finally, a connected broadcast with no earlier outage must request nothing.

@@ -7,7 +7,8 @@
  * the loading and refreshing callbacks, which turn load-more on or off according to noMoreData. A
  * static cityChanged flag forces a reload on resume or when the page becomes visible, and a
  * receiver registered in initData toggles the no-network banner until onDestroyView unregisters
- * it.
+ * it. When the network returns after an outage, the receiver also repeats a first-page request
+ * that was never answered; a hidden page does this once it is shown again.
  */
 package com.welberia.wedding.ui.main.home;
 
@@ -130,6 +131,42 @@
      */
     public boolean noMoreData = false;
 
+    /**
+     * True while a list requested from the top, at setup or for a new city, has not arrived yet;
+     * setItems clears it. A request that fails leaves it true.
+     */
+    public boolean firstPagePending = false;
+    /**
+     * Set by the receiver when the network is gone; cleared by retryFirstPage, so each outage
+     * leads to at most one retry.
+     */
+    public boolean networkLost = false;
+
+    /**
+     * 重新请求当前城市的数据
+     */
+    private void reloadTimeline() {
+        // Marked before the calls, so an answer that comes back immediately can clear it.
+        firstPagePending = true;
+        presenter.selectCity(city);
+        presenter.loadEntries(city, true);
+    }
+
+    /**
+     * 网络恢复后,重新请求没有加载成功的第一页
+     */
+    private void retryFirstPage() {
+        // Call only while the network is available. A hidden page keeps networkLost and tries
+        // again from setUserVisibleHint.
+        if (!networkLost || !visibleToUser) return;
+        networkLost = false;
+        // Before setup there is nothing to repeat, because setup sends its own request. A list
+        // that did arrive is left alone, so the reader keeps the scroll position.
+        if (hasAdapter && firstPagePending) {
+            reloadTimeline();
+        }
+    }
+
 
     /**
      * 获取当前选择的城市
@@ -232,6 +269,9 @@
                     // The view is attached before the requests below, so their results have a view
                     // to land in.
                     presenter.attachView(TimelineFragment.this);
+
+                    // Stays true if the request below fails, so a reconnect can repeat it.
+                    firstPagePending = true;
 
                     //赋值城市,联网请求
                     presenter.selectCity(city);
@@ -322,6 +362,8 @@
     @Override
     public void setItems(List<TimelineEntry> items, boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // The list for the current city has arrived, so a reconnect has nothing to repeat.
+        firstPagePending = false;
         // setNewData replaces the whole list, as after a refresh or a city change.
         adapter.setNewData(items);
         //请求到数据后需要定位到第一个条目上
@@ -471,14 +513,17 @@
         // Stored before the branch, because scheduleInit checks this flag.
         visibleToUser = userVisibleHint;
         if(userVisibleHint){
-            // Once set up, a page that becomes visible reloads only if the city changed. Before
+            // Once set up, a page that becomes visible reloads only if the city changed or if the
+            // network came back while it was hidden and its first page is still missing. Before
             // setup, becoming visible may be the last gate scheduleInit is waiting for.
             if (hasAdapter && presenterReady) {
                 if(TimelineFragment.cityChanged) {
                     city = currentCity();
                     cityChanged = false;
-                    presenter.selectCity(city);
-                    presenter.loadEntries(city, true);
+                    reloadTimeline();
+                } else if (application.isNetworkAvailable()) {
+                    // Still offline means waiting for the receiver instead.
+                    retryFirstPage();
                 }
             } else {
                 scheduleInit();
@@ -497,8 +542,7 @@
             city = newCity;
 
             cityChanged = false;
-            presenter.selectCity(city);
-            presenter.loadEntries(city, true);
+            reloadTimeline();
             //上面是重新请求数据
         }
         //切换城市
@@ -541,7 +585,10 @@
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {//有连上网络
                 //这里取消显示的
                 noNetworkLay.setVisibility(View.GONE);
+                // Does nothing unless an outage was seen before this broadcast.
+                retryFirstPage();
             } else {//没有连接网络
+                networkLost = true;
                 noNetworkLay.setVisibility(View.VISIBLE);
             }
         }
